The reward countdown dialog keeps counting down while it is not on screen. When the full-screen video is shown right after the dialog opens, or the user switches away, the three-second timer keeps running in the background. When the user comes back, the countdown is often already over, or it jumps straight to the loading screen. The user never gets to see the amount or press the button.

The countdown should pause whenever the dialog leaves the foreground and continue from where it stopped once the dialog is visible again. The total length and the normal uninterrupted flow should stay the same.

Today `onSetupContent` builds `countdownTask` and posts it once on `handler`. Each run of `tickCountdown` shows `remainingSeconds` in `tv_countdown`, decrements it and posts itself again with a 1000 ms delay. When the value reaches 0 it calls `goToMain`, which removes the callback, starts `RewardLoadingActivity` and finishes. Nothing ties this chain to the activity lifecycle. The handler keeps firing whether or not the dialog is visible.

The same method also calls `ServiceManager.getVideoModule().showFullscreen(...)` when `checkinInfo.adEnabled` is set and the user is not ad-free. That call sits at the very end of setup, right after the first tick has been posted. So the most common way into this screen puts another full-screen surface on top of it while the countdown is live. A video usually lasts longer than three seconds. When it closes, the countdown has probably long since reached zero and the dialog is already gone, replaced by the loading screen. The reward dialog exists to be seen, so this is a real gap in its one job.

I want the countdown to follow the foreground. In `onPause` I remove the pending tick and note that the countdown is paused. In `onResume` I continue only if it was paused by us. I override these as `public` rather than `protected`. Widening access is always legal, and it keeps compiling even if `BaseActivity2` already re-declares them as public. I keep the logic in two small private helpers so the overrides stay one line beyond `super`.

When resuming, I need to know whether the first tick has run yet. Before it runs, `remainingSeconds` still holds the full count and the text view has not been filled. After it runs, the value has already been decremented below the full count, and the number on screen is the one being held. I turn the literal 3 into a `COUNTDOWN_SECONDS` constant so the field initialiser and this check share one value. If the first tick has not run, I post immediately, just as setup does. Otherwise I post with the usual 1000 ms delay, so the number on screen gets a full second again instead of being skipped. Posting immediately in the second case would be simpler, but it would jump a number, or call `goToMain` instantly if the pause fell in the last second.

Two examples. With the ad enabled: the first tick shows 3 and leaves `remainingSeconds` at 2. The video covers the dialog about half a second later, and the user watches for 15 seconds. Under the present code, ticks keep running at 2, 1, 0, and `goToMain` fires about three seconds in, behind the video. With the change, `onPause` cancels the pending tick. On return `onResume` sees 2 < 3 and waits 1000 ms. Then 2 is shown, then 1, and the jump happens after one more second. In the second example, the user leaves during the last second, with `remainingSeconds` at 0. Today the loading screen opens in the background. Now, on return, "1" stays for a second and then `goToMain` runs.

Edge cases. `closeDialog` returns before `countdownTask` is assigned, and its `finish()` still triggers `onPause`, so both helpers bail out when the task is null. After `goToMain` or `closeDialog` call `finish()`, `isFinishing()` is true, so the pause helper does nothing there either; `goToMain` has already removed the callback anyway. The flag is only set by a real pause, so an `onResume` with no earlier pause, such as the first resume after creation, does nothing extra. That prevents a second chain of ticks running beside the one posted in setup. `onPositiveClick` can only happen while the dialog is in front, so it is not affected.

`NewcomerRewardResultActivity` extends this class and only overrides the layout and `onSetupContent`, calling `super`, so it inherits the pausing without further work. Nothing outside the class reads `remainingSeconds`, and no public signature changes. The class comment and the tick comment should say that the countdown pauses in the background.

A test should drive the activity through create, resume, pause and resume with a controllable looper. It should check three things. No `RewardLoadingActivity` start happens while paused, however much time passes. After resuming, the displayed value advances only after a further second. A pause before the first tick leads to an immediate first tick on resume.

@@ -31,12 +31,18 @@
 
 /**
  * 签到奖励倒计时对话框：倒计时结束或点击确认按钮后跳转到 RewardLoadingActivity。
+ * 页面离开前台（如播放全屏视频）时倒计时暂停，回到前台后继续。
  */
 public class RewardCountdownActivity extends BaseActivity2 {
 
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private CheckInInfo checkinInfo;
     private Runnable countdownTask;
-    private int remainingSeconds = 3;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** 页面离开前台时为 true，回到前台后恢复倒计时 */
+    private boolean countdownPaused = false;
 
     public RewardCountdownActivity() {
         tagOf("");
@@ -100,8 +106,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * 暂停倒计时：移除尚未执行的 tick，并记录暂停状态。
+     */
+    private void pauseCountdown() {
+        if (countdownTask == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时：首个 tick 尚未执行时立即执行，否则让当前数字完整停留 1 秒后再继续。
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownTask == null) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingSeconds >= COUNTDOWN_SECONDS) {
+            handler.post(countdownTask);
+        } else {
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
     /**
      * 倒计时 tick：剩余秒数大于 0 时更新文本并在 1 秒后再次执行，否则直接跳转。
+     * 页面不在前台时 tick 会被移除，回到前台后再继续。
      */
     private void tickCountdown() {
         if (remainingSeconds > 0) {
